A track query can return several tracks, but only the points of the first one get map coordinates. A screen that wants to draw the whole result has to parse the remaining location texts itself. Nothing reports the area covered by the converted points either, so each screen must work that out before it can frame the map.

Callers should be able to ask for every returned track to be converted, and should be able to observe the area that the converted points cover. An area from an earlier query must not linger. Existing calls must keep converting the first track only.

queryTrackPoint sends the search request and then prepares the response for drawing. Each point arrives with a location string, longitude first, and the block turns it into a LatLng stored on the point. It does this for tracks[0] only, so when the service returns more than one track, the later ones are published with whatever latLng they already had.

That is a sensible default for a screen that shows a single trace, but it leaves a gap for one that wants to show everything the query found. Such a screen has to split the location strings itself and remember that LatLng takes latitude first. This parsing already lives here, so repeating it in the UI invites swapped coordinates.

The second half of the same need is framing. Once the points are converted, a map screen usually wants to move the camera so that all of them fit. The loop already visits every point it converts, yet it discards the extent, so a screen has to walk the points a second time. DriverTrackDetailActivity holds a GaodeWebModel, and it is probably the kind of screen that would use this, though I still have to check how it moves its camera today.

I add a trailing allTracks parameter to queryTrackPoint with a default of false. Kotlin calls that pass the present seven arguments still compile and still get only the first track converted. The sources sit under a java directory, so a Java caller is possible, and Java ignores Kotlin default values. I therefore put @JvmOverloads on the function, which keeps the seven-argument form available to Java as well.

Converting every track unconditionally would be simpler, but it would change results for existing callers. A screen may use a missing latLng on later tracks to decide what to draw, and more importantly, a malformed location on a second track is harmless today because it is never parsed. With unconditional conversion, that text would start to throw. Making the wider conversion opt-in confines that risk to callers who ask for it.

For the area I use LatLngBounds from the same map library package as LatLng, built with its Builder. It is the type that the library's camera functions take, so a screen can pass it on directly. I considered putting the extent on the response object, but that object models what the service returned, and its type is defined elsewhere. A separate trackBoundsLiveData follows the pattern this class already uses, with a private mutable property and a public read-only one.

Take a response with two tracks. The first has points "116.3,39.9" and "116.5,39.7", and the second has the single point "116.1,40.0". With the present code, the first track's points become LatLng(39.9, 116.3) and LatLng(39.7, 116.5), the second track's point is not converted, and nothing describes the extent.

With the new code and allTracks left at false, the points come out exactly the same, and the bounds run from a southwest corner of (39.7, 116.3) to a northeast corner of (39.9, 116.5). With allTracks set to true, the second track's point becomes LatLng(40.0, 116.1), and the bounds widen to a southwest corner of (39.7, 116.1) and a northeast corner of (40.0, 116.5). The bounds therefore always describe the points this query converted, not every point the response happens to contain.

Stale values need care, because LiveData keeps its last value. If one query succeeds and the next one fails or finds nothing, an observer could frame the map around the earlier track. I post null before calling launch, and I post real bounds only after all the selected points have been converted. A request that throws never reaches the second post, so the value stays null, and the same is true when a location string cannot be parsed halfway through. The property is typed LatLngBounds? so that observers have to deal with this state.

An empty result needs the same attention. When data is null, or tracks is null or empty, nothing is parsed, the response passes through, and the bounds remain null. When the selected tracks exist but have no points, I must not call build on a Builder that has received nothing, so a flag records whether any point was included. A selected track without points is skipped, which means that an empty first track does not stop the second one from being converted when allTracks is true. A single point gives bounds whose two corners coincide, and a screen may prefer a fixed zoom level there, so I say so in the documentation.

I use postValue rather than setValue because the block is a suspending request handed to launch, and I should not assume which thread it runs on. The consequence is that the bounds and the response may reach observers in either order. It also means that a null and the bounds posted shortly after it can collapse into a single delivery, which is harmless because the later value wins. I document the missing ordering guarantee, so that a screen does not read one LiveData from the other's observer and expect it to be up to date.

The nested also calls with their inner null checks make the loop deep already, and one more level for the tracks would make it hard to read. I read tracks and points into local values and test those with isNullOrEmpty, which still lets the compiler treat them as non-null afterwards. The number of tracks is chosen in one expression, either tracks.size or 1, so both modes run through the same conversion code. The longitude and latitude swap, the exceptions for malformed text and the in-place update of the response all stay as they are.

Several comments would become false, so they change too. The class comment says that only the first track is handled, and the comment above the parsing says the same and describes the null cases. Both now mention the option and the bounds. The parameter documentation gains an entry for allTracks, written in Chinese like its neighbours.

A test with a stubbed API should pin down the two-track response in both modes, checking the latLng of every point and both corners of the bounds. It should also cover an empty tracks list, a first track without points combined with allTracks, and a successful query followed by a failing one, where the bounds must end as null. A malformed location on the second track should still be ignored when allTracks is false. Finally, one call should pass only the seven existing arguments, so that the default stays compatible.

@@ -4,14 +4,16 @@
  * suspending request to the inherited launch together with its private MutableLiveData, and
  * observers of the matching public LiveData receive the outcome. The API client is built lazily
  * through the inherited create the first time any method runs. queryTrackPoint alone reworks its
- * response before publishing it, turning each point's location text on the first track into a
- * LatLng.
+ * response before publishing it, turning each point's location text on the first track, or on every
+ * track when the caller asks for that, into a LatLng. It also feeds a second LiveData,
+ * trackBoundsLiveData, with the area that the converted points cover.
  */
 package com.norronor.app.model
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.norronor.app.api.GaodeWebApi
 import com.norronor.app.api.responses.AddTrackTerminalResponse
 import com.norronor.app.api.responses.AddTrackTraceResponse
@@ -59,6 +61,18 @@
         _trackTraceListLiveData
 
 
+    /**
+     * The area covered by the points that the latest queryTrackPoint call converted, for framing
+     * the map. It is null from the start of a query until its points are converted, and stays null
+     * when the query fails or yields no points. A single point gives bounds whose corners coincide.
+     *
+     * The bounds and the response in trackTraceListLiveData may arrive in either order.
+     */
+    private val _trackBoundsLiveData =
+        MutableLiveData<LatLngBounds?>()
+    val trackBoundsLiveData: LiveData<LatLngBounds?> =
+        _trackBoundsLiveData
+
     //轨迹行为分类接口
     private val _trackDrivingBehaviorLiveData =
         MutableLiveData<MapInfoResult<List<DrivingBehaviorResponseItem>>>()
@@ -104,7 +118,10 @@
      * @param correction  是否绑路
      * @param recoup      是否补点
      * @param allpoints   是否全点
+     * @param allTracks   是否转换全部轨迹的坐标，默认只转换第一条；
+     *                    转换后的点所覆盖的范围通过 trackBoundsLiveData 发布
      */
+    @JvmOverloads
     fun queryTrackPoint(
         key: String,
         sid: Long,
@@ -112,8 +129,13 @@
         trid: Long,
         correction: String?,
         recoup: Int,
-        allpoints: Int
+        allpoints: Int,
+        allTracks: Boolean = false
     ) {
+        // Drop the bounds of an earlier query first, so that they do not linger if this one fails
+        // or finds no points.
+        _trackBoundsLiveData.postValue(null)
+
         // The value of this block, the response returned at its end, is what launch receives for
         // publishing.
         launch(_trackTraceListLiveData) {
@@ -126,31 +148,38 @@
                 recoup,
                 allpoints
             )
-            // When data is null, or tracks or points are null or empty, nothing is parsed and the
-            // response passes through unchanged; only tracks[0] is handled, and any later tracks
-            // keep whatever latLng they already had.
-            oldResponse.data?.also { trackInfoResponse: TrackInfoResponse ->
-                trackInfoResponse.tracks.also { tracks ->
-                    if (!tracks.isNullOrEmpty()) {
-                        //只取第一条记录
-                        val trackResponse = tracks[0]
-                        // 对在线轨迹点做边界检查
-                        trackResponse.points.also { points ->
-                            if (!points.isNullOrEmpty()) {
-                                for (point in points) {
-                                    // Location text is longitude first, then latitude, and LatLng
-                                    // takes latitude first, so for "116.3,39.9" the point gets
-                                    // LatLng(39.9, 116.3); text without a comma or with a
-                                    // non-numeric part throws here instead.
-                                    val locations = point.location.split(",")
-                                    point.latLng = LatLng(
-                                        locations[1].toDouble(),
-                                        locations[0].toDouble()
-                                    )
-                                }
-                            }
-                        }
+            // When data is null, or tracks is null or empty, nothing is parsed, the response passes
+            // through unchanged and the bounds stay null.
+            val tracks = oldResponse.data?.tracks
+            if (!tracks.isNullOrEmpty()) {
+                val boundsBuilder = LatLngBounds.Builder()
+                var hasConvertedPoint = false
+                //默认只取第一条记录，allTracks为true时取全部记录
+                // Without allTracks, any later tracks keep whatever latLng they already had.
+                val tracksToConvert = tracks.take(if (allTracks) tracks.size else 1)
+                for (trackResponse in tracksToConvert) {
+                    // 对在线轨迹点做边界检查
+                    val points = trackResponse.points
+                    if (points.isNullOrEmpty()) {
+                        continue
                     }
+                    for (point in points) {
+                        // Location text is longitude first, then latitude, and LatLng takes
+                        // latitude first, so for "116.3,39.9" the point gets LatLng(39.9, 116.3);
+                        // text without a comma or with a non-numeric part throws here instead.
+                        val locations = point.location.split(",")
+                        val latLng = LatLng(
+                            locations[1].toDouble(),
+                            locations[0].toDouble()
+                        )
+                        point.latLng = latLng
+                        boundsBuilder.include(latLng)
+                        hasConvertedPoint = true
+                    }
+                }
+                // Bounds can only be built from at least one point.
+                if (hasConvertedPoint) {
+                    _trackBoundsLiveData.postValue(boundsBuilder.build())
                 }
             }
             // The same response object is returned with its points changed in place, so observers
